Track playback can only load a single day, so a trip that runs over a weekend or a week has to be watched one day at a time. Let callers optionally ask for several consecutive days from the given start, played as one track, with the subtitle showing the first and last date. Calls that give only a start must behave as today, and a count below one should be rejected.

loadDayTrack takes only dayStart and queries from dayStart to dayStart + 86399999L, an inclusive window of one day minus one millisecond. The subtitle is likewise built from dayStart alone, formatted as yyyy/M/d. The length of the window is therefore a literal inside the query call, and a caller with a longer trip has no way to widen it. The rows that come back are simply mapped to LatLng, and nothing in that mapping depends on them belonging to a single day.

I want a second parameter, days, with a default of 1, and one value, rangeEnd, computed as dayStart + days * 86400000L - 1. Both the query and the subtitle read rangeEnd, so the dates shown cannot drift from the window that was loaded. Letting callers pass an arbitrary end timestamp would be more flexible, but it would allow partial days, which a subtitle made only of dates would misreport. Having callers invoke the function once per day is no substitute either, because each call sets bounds and the subtitle for its own day only.

Take a dayStart of 1709510400000, which is midnight on 2024/3/4 in UTC, and assume dates are rendered in UTC. Today the window ends at 1709596799999 and the subtitle is 2024/3/4. With the default the new expression gives the same end and the same subtitle. With days set to 7, the end becomes 1710115199999 and the subtitle becomes 2024/3/4 - 2024/3/10. The last date comes out right because rangeEnd is the final millisecond of the seventh day, not the first millisecond of the eighth.

A count of 0 would put the end of the window one millisecond before its start, and a negative count would put it earlier still. Neither has a sensible meaning, so I reject both with require before the repository is touched. Multiplying the Int by a Long literal makes the arithmetic Long, so a range of a month does not overflow. Days are still counted as exactly 24 hours, as the present window does. Across a daylight saving change the end can therefore be an hour off local midnight, and when the clocks go forward the subtitle could name the following day. I accept that here, since the one-day window already has the same hour of slack.

Existing Kotlin calls with one argument still compile against the default, although already compiled callers need rebuilding because the JVM signature changes. The comments that speak of one day have to be reworded too. A test should pin down the query bounds and subtitle for the default and for 7 days, ideally with a range that crosses a year boundary, and check that 0 throws IllegalArgumentException without any query being made.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's track points for one day and simplifies them with DouglasPeucker. For each
+ * Loads the user's track points for one or more days and simplifies them with DouglasPeucker. For each
  * point it derives cumulative distance and heading, then publishes title, subtitle, animation
  * duration and route state. Bounds taken from the raw points set both the simplification tolerance
  * and the animation length. Durations and segments are appended in step, so with two or more
@@ -23,11 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TrackViewModel.loadDayTrack(dayStart: Long) {
+/**
+ * Loads the track that begins at [dayStart] and covers [days] consecutive days as one route.
+ *
+ * @param dayStart start of the first day, in epoch milliseconds
+ * @param days number of days to load, at least 1; each day counts as 24 hours
+ */
+suspend fun TrackViewModel.loadDayTrack(dayStart: Long, days: Int = 1) {
+    require(days >= 1) { "days must be at least 1, was $days" }
+
     // 1. 获取轨迹数据
     val repo:TrackRepository = TrackDB.getInstance().trackPointDao()
-    // The window is inclusive: the start plus one day minus one millisecond.
-    val entities = repo.queryTrackPoint(AuthSession.getUserId(), dayStart, dayStart + 86399999L)
+    // The window is inclusive: the start plus the requested days minus one millisecond.
+    val rangeEnd = dayStart + days * 86400000L - 1
+    val entities = repo.queryTrackPoint(AuthSession.getUserId(), dayStart, rangeEnd)
 
     val points = entities.map { LatLng(it.lat, it.lng) }
 
@@ -96,8 +105,15 @@
 
     // kiloSum holds metres from distanceBetween, shown here as kilometres to one decimal place.
     title = String.format("%.1f", kiloSum / 1000)
-    subtitle = DateUtils.dateFromEpochSeconds(dayStart / 1000)
-        .format(DateTimeFormatter.ofPattern("yyyy/M/d"))
+    // A single day shows its date; a longer range shows the first and the last date.
+    val dateFormat = DateTimeFormatter.ofPattern("yyyy/M/d")
+    val firstDate = DateUtils.dateFromEpochSeconds(dayStart / 1000).format(dateFormat)
+    subtitle = if (days == 1) {
+        firstDate
+    } else {
+        val lastDate = DateUtils.dateFromEpochSeconds(rangeEnd / 1000).format(dateFormat)
+        "$firstDate - $lastDate"
+    }
 
     routeState.value = (routeState.value as TrackState).copy(
         points = simplifyPoints,
